Screens built on the to-do creation base cannot tell whether the user has entered anything worth keeping. Text edits, reminder picks and cc selections each arrive through a separate callback, and nothing remembers what the form held at the start, so leaving a half-filled form cannot be told apart from leaving an untouched one. The base should be able to say whether content, reminder or cc users differ from a starting point, and tell the screen when that answer flips. Screens that prefill or save must be able to set a new starting point. Existing callbacks keep their values and order.

The base fragment reports three kinds of input, and it reports each as an isolated event. A text edit goes to `afterContentTextChanged`, a confirmed or cleared time goes to `onCreateRemind`, and a contact selection goes to `onUserSelected`. None of these carries any idea of what the form looked like before, and the reminder time in particular is handed to the hook and then forgotten. `isPlantTextEmpty` comes closest to a question about form state, but it only asks whether `mContent` is empty, and says nothing about the reminder or the cc users.

That leaves a screen with no simple way to decide whether to warn before leaving, or whether a save action makes sense. It would have to override all three hooks, keep its own copy of every value and compare them. `CalendarCreateFragment` extends this class, and any other creation screen would repeat the same bookkeeping. The base already sits at the point where all three inputs pass through, so the comparison belongs here.

A tempting shortcut is a boolean that turns true on the first event. I reject it because it never recovers. If I type "a" and delete it, the form is back where it began, yet the flag would still claim there is something to lose. Comparing against a stored starting point gives the right answer in both directions, and it costs only a small value object holding the text, the reminder and the cc ids.

I also do not want the tracking to live inside the hook bodies. They are empty protected methods, so a subclass overriding one has had no reason to call `super`, and anything I put there could silently be skipped. The tracking therefore goes around the calls, at the places where the base invokes the hooks. An override that never calls `super` still gets correct tracking.

Order matters at those places. The reminder is stored before `onCreateRemind` runs, so an override that asks `hasDraftChanges` from inside the hook sees the new time. The flip notification comes after the existing hook in all three cases, so a screen finishes its own update first. The hook arguments stay as they are: the confirmed timestamp is passed in full, and clearing still passes 0 before the picker is dismissed.

Take the text path with a starting content of "". Typing "a" today calls `afterContentTextChanged` and nothing more. With the change, the same call happens, the comparison finds "a" against "", and `onDraftStateChanged(true)` runs. Typing "b" after it calls the text hook again but no flip, since the answer is still true. Deleting both characters brings `onDraftStateChanged(false)`. I compare the text exactly, spaces included, because trimming would hide a genuine whitespace edit to prefilled content.

The reminder needs a softer comparison. The picker offers an hour and a minute, while the confirmed value is `calendar.getTimeInMillis()`, which probably can carry leftover seconds. With a starting reminder of 1700000040000, confirming the same minute could yield 1700000052000. Both divide down to minute 28333334, so the new code treats them as equal, whereas 1700000100000 falls in minute 28333335 and counts as a change. Today `onCreateRemind` simply receives whichever value was picked, and it still does; only the comparison is rounded.

For cc users I compare sets of remote ids instead of lists of `User` objects. Reopening the contact picker probably returns fresh objects, possibly in another order, and neither should look like an edit. Going from ids 11 and 12 to 12 and 11 is no change; going to 11 alone is one. The current account is skipped when the ids are gathered, since picking does not keep it, and a prefilled list that contains it must not look altered after an otherwise identical selection.

The starting point is first taken at the end of `initView`, once the edit box and the picker are wired. That suits an empty creation form. If `initView` runs again for a rebuilt view, the existing starting point stays, because taking a new one there would quietly declare half-entered input to be unchanged.

A screen that opens an existing to-do fills in its values by code, and the text watcher cannot distinguish that from typing. So `resetDraftBaseline` lets it declare the present state as the starting point, and it takes the existing reminder time because the base has no other way to learn it. The same call suits the moment after a successful save. A screen that prefills after `super.initView()` may therefore see a brief true followed by false; that is harmless with the default empty hook, and the order is easy to reason about for a screen that opts in.

`mSelectUserHelper` is protected, so a subclass can alter the cc list without passing through the picker. `hasDraftChanges` compares live values on every call and is right even then, but the flip notification needs a prompt. I make `refreshDraftState` protected for that case. It remembers the last answer it reported, so calling it more often than necessary does no harm.

Before the starting point exists, `hasDraftChanges` answers false, and the capture accepts a missing edit box or a null user list. Those cases can arise if a screen asks early in its setup, and an untouched form is the sensible reading. The cost per keystroke is one string copy and a short pass over the cc list, which is small enough for a form of this size that I see no need to defer it.

Nothing changes for a screen that ignores the new methods: the flip hook is empty and no dialog or button is attached to it. I deliberately stop short of asking for confirmation on exit, because how each screen is closed, and what wording it wants, is its own decision. What still has to be checked is whether any subclass changes its reminder without using this picker, since such a screen would have to pass the time along through `resetDraftBaseline` or accept that the reminder is not tracked.

Tests should pin the flips instead of the internals. Typing and then deleting gives exactly one true and one false; further characters typed in between give no extra call. Confirming a time within the starting minute reports nothing, and clearing a starting reminder reports true while `onCreateRemind` still receives 0. A reordered cc selection stays unchanged and a shorter one does not. A reset after edits reports false, and an override of each existing hook that skips `super` still leaves the answers correct.

@@ -4,6 +4,9 @@
  * contact picker for cc users. initView wires the text watcher and builds the picker, so bindView
  * must already have found the edit text. Text changes, picked or cleared reminder times and user
  * selections reach subclasses through afterContentTextChanged, onCreateRemind and onUserSelected.
+ * The same three inputs are compared with a baseline taken in initView: hasDraftChanges tells
+ * whether they differ from it and onDraftStateChanged reports each time that answer flips.
+ * Subclasses that prefill or save the form move the baseline with resetDraftBaseline.
  * The soft keyboard is hidden on every pause.
  */
 package com.tencent.wework.enterprise.todo.controller;
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ToDoCreateSuperFragment extends SuperFragment implements View.OnClickListener {
     protected CalendarEditText mContentEditText;
@@ -50,6 +55,19 @@
      * isPlantTextEmpty reports true while this is null or empty.
      */
     protected String mContent;
+    /**
+     * What the form held when it was last considered unchanged; null until initView runs or a
+     * subclass sets it.
+     */
+    private DraftSnapshot mDraftBaseline = null;
+    /**
+     * Reminder time last taken from the picker or passed to resetDraftBaseline; 0 means none.
+     */
+    private long mDraftRemindTime = 0;
+    /**
+     * The answer last given to onDraftStateChanged, so that the hook runs only when it flips.
+     */
+    private boolean mDraftChangeReported = false;
 
     protected abstract int getLayout();
 
@@ -73,6 +91,11 @@
         super.initView();
         initContentEditView();
         initClockTimepicker();
+        // A later run for a rebuilt view keeps the first baseline, so input made before it still
+        // counts as a change.
+        if (mDraftBaseline == null) {
+            resetDraftBaseline(mDraftRemindTime);
+        }
     }
 
     @Override
@@ -95,6 +118,7 @@
             public void afterTextChanged(Editable editable) {
                 // Forwards every edit, after it is applied, to the overridable hook.
                 ToDoCreateSuperFragment.this.afterContentTextChanged(editable);
+                refreshDraftState();
             }
         });
     }
@@ -109,7 +133,7 @@
             @Override
             public void onPickConfirm(Calendar calendar) {
                 long selectDateTimestamp = calendar.getTimeInMillis();
-                onCreateRemind(selectDateTimestamp);
+                dispatchRemindTime(selectDateTimestamp);
             }
 
             @Override
@@ -135,7 +159,7 @@
                 // current choice; other tabs do nothing.
                 if (position == 0) {
                     //点击去除时间按钮
-                    onCreateRemind(0);
+                    dispatchRemindTime(0);
                     mDatePickerHelper.dismiss();
                 } else if (position == 2) {
                     mDatePickerHelper.doConfirm();
@@ -144,6 +168,52 @@
         });
     }
 
+
+    private void dispatchRemindTime(long remindTime) {
+        // Stored first, so that onCreateRemind already sees the new time through hasDraftChanges.
+        mDraftRemindTime = remindTime;
+        onCreateRemind(remindTime);
+        refreshDraftState();
+    }
+
+    /**
+     * Whether the content, the reminder or the cc users differ from the baseline. Always compares
+     * the present values; false while there is no baseline yet.
+     */
+    public boolean hasDraftChanges() {
+        return mDraftBaseline != null && !mDraftBaseline.matches(captureDraft());
+    }
+
+    /**
+     * Makes the present form state the new baseline. Call it after prefilling an existing to-do or
+     * after a successful save.
+     *
+     * @param remindTime the reminder time the form now shows, 0 for none
+     */
+    protected void resetDraftBaseline(long remindTime) {
+        mDraftRemindTime = remindTime;
+        mDraftBaseline = captureDraft();
+        refreshDraftState();
+    }
+
+    /**
+     * Compares the form with the baseline and reports a flipped answer. Subclasses only need to
+     * call it after changing mSelectUserHelper themselves.
+     */
+    protected void refreshDraftState() {
+        boolean changed = hasDraftChanges();
+        if (changed == mDraftChangeReported) {
+            return;
+        }
+        mDraftChangeReported = changed;
+        onDraftStateChanged(changed);
+    }
+
+    private DraftSnapshot captureDraft() {
+        CharSequence text = mContentEditText == null ? null : mContentEditText.getText();
+        return new DraftSnapshot(text == null ? "" : text.toString(), mDraftRemindTime,
+                mSelectUserHelper.getUserList());
+    }
 
     public boolean isPlantTextEmpty() {
         return StringUtil.isNullOrEmpty(mContent);
@@ -180,6 +250,7 @@
                 }
                 // Runs for both empty and non-empty selections, always with the list just stored.
                 onUserSelected(mSelectUserHelper.getUserList());
+                refreshDraftState();
             }
         }));
     }
@@ -192,6 +263,14 @@
      * 选完人
      */
     protected void onUserSelected(List<User> ccUsers) {
+
+    }
+
+    /**
+     * Runs after the hook of the input that caused it, and only when the answer of hasDraftChanges
+     * flips. A new form starts as unchanged without a call.
+     */
+    protected void onDraftStateChanged(boolean changed) {
 
     }
 
@@ -218,4 +297,40 @@
             mContentEditText.clearFocus();
         }
     }
+
+    /**
+     * The user's input at one moment, reduced to what counts when two moments are compared.
+     */
+    private static final class DraftSnapshot {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+
+        private final String mText;
+        private final long mRemindMinute;
+        private final Set<Long> mUserIds = new HashSet<>();
+
+        DraftSnapshot(String text, long remindTime, List<User> users) {
+            mText = text;
+            // The picker offers hours and minutes only, so leftover seconds are no change.
+            mRemindMinute = remindTime / MINUTE_MILLIS;
+            if (users == null) {
+                return;
+            }
+            for (User user : users) {
+                long remoteId = user.getRemoteId();
+                // Picking drops the current account, so a prefilled list that holds it must not
+                // look different afterwards.
+                if (remoteId == AccountUtil.getCurrentVid()) continue;
+                mUserIds.add(remoteId);
+            }
+        }
+
+        /**
+         * The order of the cc users does not matter.
+         */
+        boolean matches(DraftSnapshot other) {
+            return mRemindMinute == other.mRemindMinute
+                    && mText.equals(other.mText)
+                    && mUserIds.equals(other.mUserIds);
+        }
+    }
 }
